The debug self-check in logSdkState always schedules its two follow-up checks at fixed delays. The standard-check warning fires after 5 seconds and the preload warning after 60 seconds, and neither can be skipped. In apps where initialisation takes longer, or where preloading is deliberately off, these checks produce misleading error logs. Integrators should be able to change each delay, or turn either check off, before logSdkState runs. The defaults must stay exactly as they are today, and none of the log texts may change.

Today logSdkState finishes its debug diagnostics by posting two runnables through MainThreadHandler.postDelayedOnMain. The first runs after 5000L milliseconds and logs an error if StandardCheckManager.isItemChecked(0) is false. The second runs after 60000L milliseconds and logs an error if AdPreloadManager.getInstance().isPreloading() is false. Both delays are literals in the call sites. Nothing outside the method can influence them, and nothing can stop either runnable from being posted.

That rigidity is the gap. Both checks are heuristics. They assume the standard item is checked within five seconds and that preloading has started within a minute. A host app with a slower start, or one that never turns on preloading on purpose, gets an error-level line every time logSdkState runs. The only way to quiet it today is to turn off debug mode altogether, and that hides every other debug-gated diagnostic in the class too. The method itself is gated on AppFacade.isDebugMode() at its top, so this is a debug-only concern. Still, debug output is exactly where a false error misleads the person integrating the SDK.

The feature I want is small. Each of the two self-check delays gets its own configurable value, kept in a static field of AdLogger next to reportedKeys, because everything in this class is static. The fields start at the current values, 5000L and 60000L, held in two private constants so the defaults are named once and can be restored. A value of zero or less means "do not schedule this check". That gives one knob per check with no extra boolean. Three static methods expose this: one setter for the standard-check delay, one for the preload-check delay, and one that restores both defaults. They go at the end of the class beside the logInfo, logWarn and logError pass-throughs, which are the other non-diagnostic helpers.

One alternative is a single global switch that disables both follow-up checks. That is coarser than the need. A host that preloads normally but starts slowly wants a longer first delay and still wants the preload warning. Another alternative is to pass the delays into logSdkState as parameters. That changes the signature of a public method other code probably calls, and it makes every caller decide about something that is really process-wide configuration. Static settings fit the rest of the class, which already keeps reportedKeys as shared static state.

Threading needs a little care. The setters may be called from an application's init code on any thread, while logSdkState may run elsewhere. I mark both fields volatile so a value written by a setter is seen by the next logSdkState call without extra locking. Inside logSdkState I read each field once into a final local before the positivity test. The value that is checked is then the same value handed to postDelayedOnMain, even if a setter races with the call.

The scheduling block keeps its shape. Each postDelayedOnMain call is wrapped in an if on its local delay being greater than zero, and the literal delay argument becomes that local. The bodies of the two lambdas do not change: the same _st1/_ed1 timing lines, the same conditions on StandardCheckManager and AdPreloadManager, the same LogHelper.logError calls with the same ByteStrings.decode arguments. Only their indentation moves one level in. The surrounding timing code and the final _ed check after the block stay as they are.

Now the examples. With no configuration, a call to logSdkState reads standardCheckDelayMs as 5000 and preloadCheckDelayMs as 60000. Both are positive, so it posts the standard check at 5000 ms and the preload check at 60000 ms. That is identical to the present lines. Suppose instead the app calls the preload setter with 0 and the standard setter with 15000. Under the present code that call pattern does not exist, and the checks still fire at 5000 and 60000. Under the new code, the standard check is posted with a 15000 ms delay and no preload runnable is posted at all. No preload error can be logged for that call.

Negative values behave the same as zero: the check is skipped. Passing a huge value like Long.MAX_VALUE is the caller's business. The handler simply will not run it in any practical lifetime, and I do not clamp it. Changing a delay after logSdkState has already posted its runnables affects only later calls, because the runnables already queued keep their original delay. I say this in the setter comment so nobody expects the change to cancel pending checks. Cancelling would need to keep a handle on the runnables, and the current code has none.

Nothing else in the class depends on these values. The other logging methods, the dedupe set reportedKeys and the three pass-through helpers are untouched. Their results, texts and order stay the same. No existing name is renamed or removed. The debug-mode gate at the top of logSdkState still decides whether any of this runs, so in release mode the new fields are read by nothing. The reset method just writes the two constants back, which helps tests and hosts that change the delays only temporarily.

I also add a short comment above logSdkState stating that the two follow-up checks use the configurable delays and that a non-positive delay skips a check. The delays are no longer visible as literals at the call site, so a reader of the method needs that hint. The field comments follow the file's existing style of brief Chinese comments above static state, like the one on reportedKeys.

A test should pin down three things: that with defaults the two postDelayedOnMain calls receive 5000 and 60000; that a zero or negative setting prevents the corresponding runnable from being posted while the other one still is; and that the reset method brings both values back to the defaults. It should run with debug mode on and a non-null position config, since the method returns early otherwise. Because the fields are static, each test should call the reset method in teardown so settings do not leak between cases.

Overall this is a contained option on the self-check that logSdkState already performs. Integrators can tune or silence the two heuristic warnings. Anyone who never calls the new setters sees exactly the current timing and output.

@@ -12,6 +12,18 @@
      * 已输出过日志的 id，避免重复输出
      */
     public static HashSet<String> reportedKeys;
+
+    /**
+     * 调试自检默认延迟（毫秒）：标准检查项与预加载检查
+     */
+    private static final long DEFAULT_STANDARD_CHECK_DELAY_MS = 5000L;
+    private static final long DEFAULT_PRELOAD_CHECK_DELAY_MS = 60000L;
+
+    /**
+     * 调试自检当前延迟（毫秒），<= 0 表示跳过该项检查
+     */
+    private static volatile long standardCheckDelayMs = DEFAULT_STANDARD_CHECK_DELAY_MS;
+    private static volatile long preloadCheckDelayMs = DEFAULT_PRELOAD_CHECK_DELAY_MS;
 
 
     public static void logReportCode(final int code, final String msg) {
@@ -349,6 +361,10 @@
         }
     }
 
+    /**
+     * 输出 SDK 状态；末尾的两项延迟自检使用可配置的延迟，
+     * 延迟 <= 0 时不安排对应的检查。
+     */
     public static void logSdkState(final AdConfig5 positionConfig) {
         long _st = System.currentTimeMillis();
         if (!AppFacade.isDebugMode()) {
@@ -407,28 +423,34 @@
             LogHelper.logInfo(ByteStrings.decode(new byte[]{}, new byte[]{}),
                     ByteStrings.decode(new byte[]{}, new byte[]{}) + deviceId);
         }
-        MainThreadHandler.postDelayedOnMain(() -> {
-            long _st1 = System.currentTimeMillis();
-            if (!StandardCheckManager.isItemChecked(0)) {
-                LogHelper.logError(ByteStrings.decode(new byte[]{}, new byte[]{}),
-                        ByteStrings.decode(new byte[]{}, new byte[]{}));
-            }
-            long _ed1 = System.currentTimeMillis();
-            if (_ed1 - _st1 > 1713164083289L) {
-                System.out.println((_ed1-_st1) + ByteStrings.decode(new byte[]{}, new byte[]{}));
-            }
-        }, 5000L);
-        MainThreadHandler.postDelayedOnMain(() -> {
-            long _st1 = System.currentTimeMillis();
-            if (!AdPreloadManager.getInstance().isPreloading()) {
-                LogHelper.logError(ByteStrings.decode(new byte[]{}, new byte[]{}),
-                        ByteStrings.decode(new byte[]{}, new byte[]{}));
-            }
-            long _ed1 = System.currentTimeMillis();
-            if (_ed1 - _st1 > 1713164083289L) {
-                System.out.println((_ed1-_st1) + ByteStrings.decode(new byte[]{}, new byte[]{}));
-            }
-        }, 60000L);
+        final long standardDelay = standardCheckDelayMs;
+        if (standardDelay > 0) {
+            MainThreadHandler.postDelayedOnMain(() -> {
+                long _st1 = System.currentTimeMillis();
+                if (!StandardCheckManager.isItemChecked(0)) {
+                    LogHelper.logError(ByteStrings.decode(new byte[]{}, new byte[]{}),
+                            ByteStrings.decode(new byte[]{}, new byte[]{}));
+                }
+                long _ed1 = System.currentTimeMillis();
+                if (_ed1 - _st1 > 1713164083289L) {
+                    System.out.println((_ed1-_st1) + ByteStrings.decode(new byte[]{}, new byte[]{}));
+                }
+            }, standardDelay);
+        }
+        final long preloadDelay = preloadCheckDelayMs;
+        if (preloadDelay > 0) {
+            MainThreadHandler.postDelayedOnMain(() -> {
+                long _st1 = System.currentTimeMillis();
+                if (!AdPreloadManager.getInstance().isPreloading()) {
+                    LogHelper.logError(ByteStrings.decode(new byte[]{}, new byte[]{}),
+                            ByteStrings.decode(new byte[]{}, new byte[]{}));
+                }
+                long _ed1 = System.currentTimeMillis();
+                if (_ed1 - _st1 > 1713164083289L) {
+                    System.out.println((_ed1-_st1) + ByteStrings.decode(new byte[]{}, new byte[]{}));
+                }
+            }, preloadDelay);
+        }
 
         long _ed = System.currentTimeMillis();
         if (_ed - _st > 1713164083289L) {
@@ -448,4 +470,28 @@
     public static void logError(String tag, String msg) {
         LogHelper.logError(tag, msg);
     }
+
+    /**
+     * 设置标准检查项自检延迟（毫秒），<= 0 时 logSdkState 不再安排该项检查。
+     * 只影响之后的 logSdkState 调用，已安排的检查不受影响。
+     */
+    public static void setStandardCheckDelay(final long delayMs) {
+        standardCheckDelayMs = delayMs;
+    }
+
+    /**
+     * 设置预加载自检延迟（毫秒），<= 0 时 logSdkState 不再安排该项检查。
+     * 只影响之后的 logSdkState 调用，已安排的检查不受影响。
+     */
+    public static void setPreloadCheckDelay(final long delayMs) {
+        preloadCheckDelayMs = delayMs;
+    }
+
+    /**
+     * 恢复两项自检的默认延迟
+     */
+    public static void resetSelfCheckDelays() {
+        standardCheckDelayMs = DEFAULT_STANDARD_CHECK_DELAY_MS;
+        preloadCheckDelayMs = DEFAULT_PRELOAD_CHECK_DELAY_MS;
+    }
 }
